The home city that the notification tests set up always gets a complete hourly forecast: every hour from about 30 hours ago to 48 hours ahead must carry data. Real forecasts can end early or miss some hours, and the checks have to cope with that, but a test has no way to describe it. Let a test leave out any hours it likes, so that the forecast ends early, starts late or has a gap, with no neighbouring hour stretched over the missing time. A forecast with no hours at all should be refused with a clear message. Tests that supply every hour must get exactly the forecast they get now.

The forecast in `start` is built from 80 consecutive hours. For each index `i` the code computes the start time and the offset `h` from now, calls `hour(h)` and pastes the returned text into an interval object. The parameter is typed `(Int) -> String`, so the test must say something about every hour. It can choose the temperature or the rain at offset 5, but it cannot say that the forecast has nothing there.

That matters because the checks under test read ahead in the forecast. The rain test starts the home at local hour 8 and expects a notification, and the temperature change test uses 12 degrees before offset 10 and 20 degrees from there on. Both describe a complete forecast. The natural next cases are a forecast that stops before the interesting hour and one with a hole in the middle, and neither can be expressed today.

The obvious workaround does not work either. If a test returns an empty string for an hour, the template still writes the start and the comma after it, so the interval becomes `{"start":"2024-05-02T14:00:00",}`, which is not valid JSON. The test would then exercise the handling of a broken response rather than of a missing hour.

The smallest way to express absence is to let the function return null for an hour, so the parameter becomes `(Int) -> String?`. A function returning `String` is also a function returning `String?`, so the lambdas that the two tests pass compile unchanged, and the lambda stays in the trailing position. I considered a parameter for the length of the forecast instead, but it would cover only the early end and would need a second option for gaps. Null covers a late start, a gap and an early end with one rule.

Skipping the null hours is not enough, because of how an interval's end is written. At present only the interval with `i == 79` gets a `finish`; all the others have only a `start`. The reader of this JSON therefore probably takes an interval to last until the next one starts. If I only dropped hours, the interval before a gap would silently cover the gap, and a test of missing data would pass or fail for the wrong reason.

So the rule for `finish` has to depend on the neighbour and not on the index. An hour gets a `finish` when the next remaining interval does not start exactly where this hour ends, and the last hour gets one because it has no next interval. I could write a `finish` on every interval, which is simpler, but that would alter the JSON that the present tests receive. Writing it only where it is needed keeps the complete forecast identical, character for character.

The outer `finish` of the `intervals` object has the same problem. It is fixed at `first + 80 * 3_600_000L`, which is right only while the last hour is present. For a forecast that ends early it would claim coverage that the intervals do not have, so it has to come from the end of the last remaining hour. With all 80 hours given, that is the start at index 79 plus one hour, which is the same value as before.

Take now as 10:20 UTC on 2 May 2024. The hour in progress starts at 10:00 and has offset -1, offset 0 starts at 11:00, and the first interval starts at 04:00 on 1 May. If a test gives null for offsets 3 to 5, the hours starting at 14:00, 15:00 and 16:00 are missing. Under the present types such a lambda does not compile. Under the new lines 77 intervals remain, the one starting at 13:00 carries `"finish":"2024-05-02T14:00:00"`, and the next one starts at 17:00. The outer finish stays at 12:00 on 4 May, because offset 48 is still there.

With the same clock, a lambda that gives data only for `h < 6` leaves offsets -31 to 5, which is 37 intervals. The last one starts at 16:00 and gets a `finish` of 17:00, and the outer `finish` is also 17:00 on 2 May. For a lambda that never returns null, every interval but the last finds its neighbour starting exactly at its own end, so only the last one carries a `finish`, as now.

If every hour is null there is no last hour to take the end from. An empty interval list might be an interesting server response, but I would have to invent an outer `finish` for it, and it is more likely a mistake in the test's condition. A `require` with a plain message makes that mistake obvious before anything is put on the server as a forecast, whereas `last()` on an empty list would only complain about the list. The function is still called for all 80 offsets in ascending order, so a lambda that keeps state sees the same sequence.

To keep `start` readable I collect the remaining hours first and turn them into JSON in a separate private function. Each hour needs its start and its text together, and its end is used in three places, so a tiny private class with a computed `finish` is clearer than a pair. The offset calculation and its comment about rounding down stay as they are. The comment on the class describes the forecast as one piece of JSON per hour, so it has to mention that an hour can be absent, and `start` deserves a description of the offsets it passes.

Tests built on this should pin down a forecast that ends before the hour that would trigger a notification, and one whose gap covers that hour, each expecting no notification for the missing time. One assumption still has to be checked with them: that the app's reader honours a `finish` on an interval in the middle of the list and not only on the last one. The format gives no reason to doubt it, since the field is the same. The current weather stays at 12 degrees in all of these cases, which a temperature test has to keep in mind.

@@ -5,6 +5,9 @@
  * worker thread and selects it as home. The calls go in this order: start, then runWork for a
  * unique work name, then notification to read what was posted; close shuts the server and clears
  * the property.
+ *
+ * The forecast does not have to be complete: start asks for each hour in turn, and an hour given
+ * as null is left out. That makes a forecast that starts late, ends early or has a gap.
  */
 package yo.notification
 
@@ -32,7 +35,8 @@
 /**
  * For the notification checks' tests: a fixed home city from the server stand-in whose local hour
  * now is the one asked for, its hourly forecast (from 30 h ago to 48 h ahead, each hour's JSON
- * given by its offset from now) and the check's work chain run to its end.
+ * given by its offset from now, or null for an hour the forecast lacks) and the check's work chain
+ * run to its end.
  */
 class HomeForecast {
     private val server = YoServerStub()
@@ -55,7 +59,17 @@
 
     private fun time(millis: Long) = format.format(Instant.ofEpochMilli(millis))
 
-    fun start(localHour: Int, hour: (Int) -> String) {
+    /**
+     * Fills the server, sets the app up and makes the city home, with [localHour] as its local
+     * hour now.
+     *
+     * [hour] is called once for each of the 80 hours, in time order, with the hour's offset from
+     * now: -31 for the first and 48 for the last, or one more each when now falls exactly on the
+     * hour. It gives the JSON fields of that hour, without braces, or null when the forecast has
+     * nothing for it. For example, a forecast that ends six hours from now gives null for every
+     * offset from 6 on. At least one hour has to be given.
+     */
+    fun start(localHour: Int, hour: (Int) -> String?) {
         val now = System.currentTimeMillis()
         // The zone offset that makes the local hour equal localHour, kept in -12..11. With UTC
         // hour 20 and localHour 8: 8 - 20 + 12 = 0, floorMod 0, minus 12 gives -12. With UTC hour
@@ -66,15 +80,16 @@
             """"latitude":40.7,"longitude":-74.0,"e_time_zone":"${if (offset < 0) "-" else ""}${Math.abs(offset)}:00"}""", 40.7, -74.0)
         // The start of the UTC hour 30 hours before the current one.
         val first = (now / 3_600_000L - 30) * 3_600_000L
-        val intervals = (0 until 80).joinToString(",") { i ->
+        // Only the hours the test gives; the ones it answers with null are missing from the forecast.
+        val hours = (0 until 80).mapNotNull { i ->
             val start = first + i * 3_600_000L
             // Whole hours from now, rounded down: the hour in progress, i = 30, gets -1 and the
             // next one gets 0, unless now falls exactly on the hour.
             val h = Math.floorDiv(start - now, 3_600_000L).toInt()
-            """{"start":"${time(start)}",${hour(h)}${if (i == 79) ""","finish":"${time(start + 3_600_000L)}"""" else ""}}"""
+            hour(h)?.let { ForecastHour(start, it) }
         }
-        server.putWeather("gn:5128581", "forecast", """{"provider":{"id":"yrno"},"updateTime":{"value":"${time(now)}"},""" +
-            """"intervals":{"finish":"${time(first + 80 * 3_600_000L)}","interval":[$intervals]}}""")
+        require(hours.isNotEmpty()) { "the forecast needs at least one hour" }
+        server.putWeather("gn:5128581", "forecast", forecastJson(now, hours))
         server.putWeather("gn:5128581", "current", """{"provider":{"id":"metar"},"updateTime":{"value":"${time(now)}"},"temperature":{"value":"12"}}""")
         val app = RuntimeEnvironment.getApplication()
         // With SynchronousExecutor, work runs on the thread that starts it.
@@ -96,6 +111,25 @@
             task.start()
         }
         waitFor { home }
+    }
+
+    /**
+     * The forecast JSON for [hours], which are in time order and not empty, as updated at the time
+     * [updated].
+     *
+     * An interval without a finish lasts until the next one starts. So the finish is written only
+     * where no interval starts at that time: before a gap and at the end of the forecast.
+     */
+    private fun forecastJson(updated: Long, hours: List<ForecastHour>): String {
+        val intervals = hours.mapIndexed { i, hour ->
+            val next = hours.getOrNull(i + 1)
+            // Without its finish, the hour before a gap would stretch over the missing hours.
+            val finish = if (next?.start == hour.finish) "" else ""","finish":"${time(hour.finish)}""""
+            """{"start":"${time(hour.start)}",${hour.fields}$finish}"""
+        }.joinToString(",")
+        // The whole forecast ends with its last given hour, however early that is.
+        return """{"provider":{"id":"yrno"},"updateTime":{"value":"${time(updated)}"},""" +
+            """"intervals":{"finish":"${time(hours.last().finish)}","interval":[$intervals]}}"""
     }
 
     fun runWork(name: String) {
@@ -125,4 +159,16 @@
         // Cleared so the server URL does not stay set after the test.
         System.clearProperty("yo.serverUrl")
     }
+
+    /**
+     * One hour that the forecast has: its start in epoch milliseconds and the JSON fields the test
+     * gave for it.
+     */
+    private class ForecastHour(val start: Long, val fields: String) {
+        /**
+         * The end of the hour, which is also the start of the next one when there is no gap.
+         */
+        val finish: Long
+            get() = start + 3_600_000L
+    }
 }
